The moderation tests only check the anchor's ownership rule for one call: adding an admin while claiming another anchor's uid. The file's own header says that acting on another anchor's room fails with a permission error. Nothing pins that down for cancelling an admin or for silencing a viewer. A regression there would go unnoticed, for example a backend that ignores the anchor argument on those calls. The tests should show that both calls are refused with the permission error and leave the signed-in anchor's admins and the viewer's comment rights untouched.

Today `onlyTheAnchorModerates` makes a single attempt: `liveAddAdmin(anchorId + 1, 42)`. It expects a `WnsBusinessException` whose `getErrorCode()` equals `LiveBackend.ERR_PERMISSION_DENIED`, and then checks that `LiveBackend.getAdmins(anchorId + 1)` is empty. The other two moderation calls, `liveCancelAdmin` and `liveSilenceUser`, are only ever made with the signed-in `anchorId`. That is the happy path. The header's sentence about other anchors' rooms reads as a general rule, but only one of the three calls backs it.

The gap matters because each of these calls carries the acting anchor as an explicit first argument. The backend, or the repository, could check ownership in one handler and forget it in another. A likely mistake is a handler that quietly uses the session's uid and ignores the argument. That handler would pass every current test, because every current call passes the session's uid anyway.

For cancelling, I extend `onlyTheAnchorModerates` rather than write a separate test, since it is the same rule on the same pair of rooms. A bare `liveCancelAdmin(anchorId + 1, 42)` is weak on its own. The other room has no admin 42, so a handler that skips the ownership check could also answer with an error, probably `ERR_INVALID_PARAM` as in `adminsAreAddedAndCancelled`. So first I make 42 an admin in the signed-in anchor's own room with `liveAddAdmin(anchorId, 42)`. Then I try to cancel 42 while claiming `anchorId + 1`. Afterwards I assert that `getAdmins(anchorId)` still equals `Collections.singleton(42L)` and that the other room is still empty.

Take the example where the anchor signs in as uid 1000. Before the call, room 1000 holds {42} and room 1001 holds nothing. Under a correct backend the cancel attempt with 1001 throws with `ERR_PERMISSION_DENIED`, room 1000 still holds {42} and room 1001 stays empty. Under a backend that used the session uid instead of the argument, the call would return 0 and room 1000 would become empty. The test then fails at `fail("cancelled an admin in another anchor's room")`, which is the right place. I expect the permission check to come before the membership check, because the header states the permission rule for any action on another anchor's room. If the backend answered `ERR_INVALID_PARAM` here, the test should fail, and it does.

The existing comment "The refused call left that room's admin set empty" becomes wrong once there are two refused calls, so I reword it to the plural. I also state that the own room kept its admin. The leading comment about `anchorId + 1` stays valid as written.

Silencing gets its own test, `silenceIsRefusedOutsideOwnRoom`. It needs a live to work on, and the existing `silencedViewerCannotComment` should stay focused on the successful path. The new test applies for a live with the same arguments as the existing one, `applyLive("title", "desc", "game-1", 0)`. It then calls `liveSilenceUser(anchorId + 1, 1, live.pid, 77, 600)`. The pid belongs to the signed-in anchor's live, but the call claims another anchor. I keep the second argument `1` and the duration `600` exactly as the working call uses them, so that the only difference from a call known to succeed is the acting uid. The expectation is a `WnsBusinessException` with `ERR_PERMISSION_DENIED`. After that, `LiveBackend.isBanned(live.pid, 77)` must be false, and `postComment(live.pid, 77, "viewer", "hi")` must return true.

With uid 1000 signed in and a live with some pid P, the correct behaviour is a refusal, no ban on (P, 77), and a comment from 77 that goes through. If the silence handler ignored the acting anchor, the call would return 0, `isBanned(P, 77)` would be true and the comment would be refused. The `fail` call catches this before the follow-up assertions even run. The follow-up assertions still matter for a subtler fault: a backend that records the ban and only then reports the error would be caught by the `isBanned` check.

I use only what the file already calls in the same way. That covers the repository's moderation methods, `LiveBackend.getAdmins`, `isBanned`, `postComment`, the two error constants, `Collections.singleton` and the JUnit assertions that are already imported, so no new import is needed. The tests rely on the base class giving each test a fresh backend. That is probably what `LiveBackendTestBase` does, because `adminsAreAddedAndCancelled` and `onlyTheAnchorModerates` already assume empty admin sets at their start. Making 42 an admin in the own room inside `onlyTheAnchorModerates` therefore does not leak into other tests.

Finally, I update the header so it says that the permission rule is checked for adding an admin, cancelling an admin and silencing a viewer, and that refused calls leave admins and bans unchanged. Every existing assertion stays as it is, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives GetLiveRepositoryImpl's moderation calls against LiveBackend, with the anchor uid taken
  * from loginAuth in setUp. Adding and cancelling an admin return 0 and change the backend's admin
- * set, and cancelling a second time fails with ERR_INVALID_PARAM. Acting on another anchor's room
- * fails with ERR_PERMISSION_DENIED, and silencing a viewer stops only that uid from commenting in
- * the live. await rethrows failures as the WnsBusinessException the repository emits.
+ * set, and cancelling a second time fails with ERR_INVALID_PARAM. Adding or cancelling an admin or
+ * silencing a viewer on another anchor's behalf fails with ERR_PERMISSION_DENIED and leaves admins
+ * and bans unchanged, and silencing a viewer stops only that uid from commenting in the live.
+ * await rethrows failures as the WnsBusinessException the repository emits.
  */
 package com.tencent.qgame.live.data.repository;
 
@@ -62,8 +63,18 @@
         } catch (WnsBusinessException e) {
             assertEquals(LiveBackend.ERR_PERMISSION_DENIED, e.getErrorCode());
         }
-        // The refused call left that room's admin set empty.
+
+        // 42 is an admin in the anchor's own room, so a cancel that ignored the acting uid would hit it.
+        assertEquals(0, (int) await(repository.liveAddAdmin(anchorId, 42)));
+        try {
+            await(repository.liveCancelAdmin(anchorId + 1, 42));
+            fail("cancelled an admin in another anchor's room");
+        } catch (WnsBusinessException e) {
+            assertEquals(LiveBackend.ERR_PERMISSION_DENIED, e.getErrorCode());
+        }
+        // The refused calls left that room's admin set empty and the own room's admin in place.
         assertTrue(LiveBackend.getAdmins(anchorId + 1).isEmpty());
+        assertEquals(Collections.singleton(42L), LiveBackend.getAdmins(anchorId));
     }
 
     @Test
@@ -79,4 +90,20 @@
         // Only uid 77 is silenced; another viewer still comments.
         assertTrue(LiveBackend.postComment(live.pid, 78, "other", "hello"));
     }
+
+    @Test
+    public void silenceIsRefusedOutsideOwnRoom() throws Throwable {
+        LiveApplyRspInfo live = await(repository.applyLive("title", "desc", "game-1", 0));
+        try {
+            // The live is the signed-in anchor's, but the call claims to act as another anchor.
+            await(repository.liveSilenceUser(anchorId + 1, 1, live.pid, 77, 600));
+            fail("silenced a viewer as another anchor");
+        } catch (WnsBusinessException e) {
+            assertEquals(LiveBackend.ERR_PERMISSION_DENIED, e.getErrorCode());
+        }
+
+        // The refused silence left the viewer unbanned and free to comment.
+        assertFalse(LiveBackend.isBanned(live.pid, 77));
+        assertTrue(LiveBackend.postComment(live.pid, 77, "viewer", "hi"));
+    }
 }
